The base screen says that permission is re-checked on every resume, but it does nothing itself. Each screen that needs a runtime permission has to check, request and handle refusal on its own. Because the check runs on every resume, a careless request can ask again as soon as the system dialog closes. A refusal can also leave the screen empty with no way forward. The base screen should let a screen simply state the permissions it needs. It should then ask once, load when they are held, and guide the user after a refusal, offering the app settings page when the system will no longer ask. A rotation while the request is open should not trigger a second request.

Today `onResume` calls `checkPermissionAndLoad`, and that method is an empty hook. Its comment promises that a permission granted in the meantime, for example in the settings page, is picked up on resume. The base class does nothing to make that true. Each screen has to do the whole check-and-request dance on its own. One of the scanning screens already calls `super.checkPermissionAndLoad()`, which currently reaches a no-op. The logic is probably duplicated, with small differences, in every screen that touches storage, contacts or the camera.

The awkward part is the timing. The hook runs on every resume, and the system permission prompt is itself a separate window that pauses and resumes the screen. So the obvious code, "if not granted, request", runs again right after the user taps deny. It asks again, and the user is stuck in a loop. The only way out is to choose "don't ask again", after which the request returns at once and the screen stays blank. There is also no state kept across recreation. If the user rotates while the prompt is up, the recreated screen asks a second time, while the first result is still on its way.

I want the base class to own this flow, because the hook already lives there and is already called at the right moment. A screen should only need to name its permissions and say what loading means. So I add three overridable pieces. The first returns the required permissions and is empty by default. The second runs when all of them are held. The third runs after a refusal and receives a flag saying whether the system will still ask. `checkPermissionAndLoad` gets a real default body built on them. A screen that returns no permissions gets an immediate return, exactly as today's empty method behaves. Existing screens that override the hook completely, or call super from their override, therefore keep their current behaviour until they move over.

The default body works like this. If nothing is required, it returns. It then collects the missing permissions with `ContextCompat.checkSelfPermission`. If none are missing, it clears any refusal state, closes a leftover permission dialog and calls the granted hook. That still happens on every resume, which matches the documented "load when it is held" contract the screens rely on today. If some are missing and a request is already in flight, it does nothing. If the user has refused, it does not request again. It only makes sure the refusal hook gets a chance to guide the user, and only when our dialog is not already showing. Otherwise it marks a request as pending and calls `ActivityCompat.requestPermissions` with just the missing ones.

The result arrives in `onRequestPermissionsResult`, which I override and filter by a private request code, so other requests a screen makes pass through untouched. It clears the pending flag. An empty result array means the request was interrupted, so I leave the refusal state alone and the next resume asks again. Otherwise I note whether anything was denied. For denied entries I check `shouldShowRequestPermissionRationale`; false after a refusal means the system will no longer prompt. On denial the refusal hook runs with that flag. On a full grant I deliberately do not load in the result handler. The prompt's window has paused the screen, so a resume follows the result. That resume finds nothing missing and calls the granted hook. Loading in both places would probably run the screen's load twice.

I considered a simpler shape where the base class only exposes a helper that screens call from their own override. That still leaves every screen to track "did I already ask" and "was I refused" by itself, which is exactly where the loop comes from. Those two flags belong next to the single place that runs on resume. I also considered loading only once rather than on every resume. That would silently change what existing screens get from the hook, so I keep the every-resume behaviour.

The default refusal handling shows a non-cancelable `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`. Cancel finishes the screen, since a screen that declared a required permission cannot do its job without it. When the system will still ask, the positive button retries by clearing the refusal flag and running the check again. When it will not, the positive button opens the application details settings page, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri for this app. Coming back from settings is a resume. If the user granted there, the missing list is empty and the screen loads. If not, the refusal flag is still set and the dialog has gone, so the check shows it again instead of leaving a blank screen. The texts are plain Chinese literals, in the same style as the loading messages the screens already pass in.

Retrying is useful outside the dialog too, for example behind a button in a screen's empty state. So I expose it as a protected method. It clears the refusal flag and calls `checkPermissionAndLoad`. If a screen overrides the check itself, the retry runs that override, which is the right thing.

Recreation needs care. The pending and refused flags go into `onSaveInstanceState` and are read back in `onCreate` right after `super.onCreate`, before `initViews` runs. A rotation during the prompt then resumes with the pending flag still set and does not fire a second request. The system delivers the original result to the new instance, which clears the flag. The dialog reference is not saved. A recreated screen that is still refused will show the dialog again on its first resume, because no dialog is showing yet.

Edge cases. If `onPermissionsDenied` is overridden not to show anything, the check will call it on each resume while refused, because "no dialog showing" stays true. I note that in its comment so an override knows it may be called repeatedly. `shouldShowRequestPermissionRationale` returns false before any request has been made. I only consult it after a refusal or inside the result handler, so a first-time screen is never wrongly told the user refused permanently. The dialog is dismissed in `onDestroy` so a screen finishing under it does not leak the window. Clicking a button also dismisses it, and dismissing an already dismissed dialog is harmless.

Take a screen that declares only the camera permission. Under the present lines, its resume does nothing unless it wrote its own code. Under the new lines, the first resume finds the camera missing and requests it with pending set to true. The user denies, and the result holds one entry that is not `PERMISSION_GRANTED` while the rationale check returns true. So the refusal hook runs with false and the retry dialog appears. The resume that follows sees the refusal and a showing dialog, and does nothing. There is no second prompt.

A second case: the user ticks "don't ask again". The result is again denied, but the rationale check is now false, so the dialog offers the settings page. The user grants the camera there and comes back. On resume the missing list is empty, the refusal flag clears, and the granted hook loads the screen.

A test should pin down several things. A screen with no declared permissions never requests anything. A granted permission calls the load hook on each resume and never requests. A denial produces exactly one request and no second request on the following resume. A permanent denial is reported with the flag true. Saved state with pending true does not request again after recreation. A grant made in the settings page is picked up on the next resume.

The class comment already says the base class re-checks permissions on resume, and that stays true. I rewrite the comment on `checkPermissionAndLoad`, because it now describes a default that does real work rather than a hook screens must fill in.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.brirato.wn.PrivacyDialog;
@@ -22,15 +29,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面基类：加载布局、设置状态栏、初始化视图；每次回到前台时重新检查权限；提供加载框、提示和广告方法。
  * 声明了 @Subscribe 方法的界面在创建时注册 EventBus，销毁时注销。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final int REQUEST_PERMISSIONS = 1001;
+    private static final String KEY_PERMISSION_PENDING = "base_permission_pending";
+    private static final String KEY_PERMISSION_DENIED = "base_permission_denied";
+
     protected Activity activity;
     protected Context context;
     private QMUITipDialog loadingDialog;
+    private boolean permissionRequestPending;
+    private boolean permissionDenied;
+    private AlertDialog permissionDialog;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+        }
         activity = this;
         context = this;
         setContentView(getLayoutId());
@@ -63,7 +83,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    /**
+     * A full grant is not loaded here: the permission prompt pauses the screen, so the resume
+     * that follows runs checkPermissionAndLoad() and loads it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next resume asks again.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        permissionDenied = !denied.isEmpty();
+        if (permissionDenied) {
+            onPermissionsDenied(isPermanentlyDenied(denied));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -77,9 +132,62 @@
 
     /**
      * Runs on every resume, so a permission granted meanwhile (for example in the settings page)
-     * is picked up: screens check it here and load when it is held.
+     * is picked up. When all of getRequiredPermissions() are held, onPermissionsGranted() runs;
+     * missing ones are requested once, and after a refusal they are not requested again on resume
+     * until retryPermissions() is called. Screens that check by themselves may still override this.
      */
     protected void checkPermissionAndLoad() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            permissionDenied = false;
+            dismissPermissionDialog();
+            onPermissionsGranted();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        if (permissionDenied) {
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                onPermissionsDenied(isPermanentlyDenied(missing));
+            }
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * The runtime permissions this screen needs; none by default.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Runs on every resume while all required permissions are held; screens load here.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Runs after a refusal, and again on resume while still refused and no permission dialog shows.
+     * permanently is true when the system will no longer ask, so only the settings page can grant it.
+     */
+    protected void onPermissionsDenied(boolean permanently) {
+        showPermissionDialog(permanently);
+    }
+
+    /**
+     * Forgets an earlier refusal and checks, requesting the missing permissions again.
+     */
+    protected void retryPermissions() {
+        permissionDenied = false;
+        checkPermissionAndLoad();
     }
 
     /**
@@ -211,6 +319,54 @@
         view.postDelayed(dialog::dismiss, 1500);
     }
 
+    private void showPermissionDialog(boolean permanently) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> finish());
+        if (permanently) {
+            builder.setMessage("该功能所需的权限已被拒绝，请在设置中开启后返回。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("该功能需要相关权限才能使用，请允许后继续。")
+                    .setPositiveButton("重试", (dialog, which) -> retryPermissions());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasSubscribers() {
         for (Method method : getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
